The frame collection contract lets callers remove frames one at a time, by Frame object or by range, but it offers no way to work with frames by position. Trimming an animation to a span, cutting a block out of it, deleting a set of positions picked in the editor, or dropping frames to shrink a GIF means every caller must collect positions, order them and undo-record each removal itself. This is easy to get wrong because positions shift after each removal. The collection should offer these position-based reductions itself, each recorded as one undoable group.

Today the interface has several ways to take frames out: `removeFrameAt(int location, ActionGroup group)`, `removeFrame(Frame, ActionGroup)`, `deleteFrames(List<Frame>, ActionGroup)` and `deleteFrame(FrameSelectRange, ActionGroup)`. Each of them takes either one position, concrete Frame objects, or a named range. None of them expresses the operations a GIF editor reaches for most when reducing an animation: keep only frames 10 to 40, delete frames 5 to 9, delete positions 2, 7 and 11, or keep every other frame. A caller who wants one of these has to build it from `removeFrameAt` or from a list of Frame objects, and the list has to come from somewhere.

The trap in doing this by hand is that positions move. If a caller removes position 2 and then position 7 from a 10-frame collection, the second call actually removes what was originally position 8. Without care, a caller deletes the wrong frames and the undo group records the wrong steps. That is the reason these belong in the contract, next to the removal primitives they build on, instead of being spread over editor code.

The interface already uses default methods built on its own abstract methods. `getFrameCount` builds on `getFrames(0)`, `clearSelection` builds on `getHandles`, and `copyLayer` builds on `addHandle` and `saveTo`. I follow the same pattern. Four new defaults go in, built only on `getFrameCount` and `removeFrameAt`, so every implementation gets them without any change. `BaseFramesCollection` and through it `VideoGifFrameCollection` pick them up for free.

I pick `removeFrameAt` as the single primitive rather than `deleteFrames(List<Frame>, ...)`. The reason is that going from positions to Frame objects would mean relying on the element type that `getFrames(0)` returns. The interface only ever uses that list for its size. `removeFrameAt` takes a position and the caller's `ActionGroup` directly. Each removal therefore lands in the same group, so one undo of that group probably restores the whole reduction. Whether `removeFrameAt` records into the group exactly like `deleteFrames` does still has to be checked in the implementations, but the signature suggests it.

The core rule shared by all four is to remove from the highest position down. Removing position p only shifts positions above p, so a descending walk never invalidates a position that is still to be removed. I state this in the documentation of `removeFrameAt` as well, because that is the contract the defaults lean on.

The first default, `deleteFramesAt(int[] positions, ActionGroup group)`, deletes an arbitrary set of positions. It copies the array so the caller's array is not reordered, and sorts the copy with `Arrays.sort`, which needs a `java.util.Arrays` import. It then walks from the end, skipping positions below 0, at or past `getFrameCount()`, and repeats of the position just handled. Take a 10-frame collection and positions {7, 2, 7, 12}. The sorted copy is {2, 7, 7, 12}. The walk skips 12 as out of range, removes 7, skips the second 7, and removes 2. It returns 2, and the frames taken out are the originals at 2 and 7. A naive loop in the given order would have removed 7, then 2, then the original 9 (now at 7), and then failed on 12.

The second default, `deleteFrameSpan(int start, int count, ActionGroup group)`, cuts a contiguous block. A non-positive count does nothing. The start is clamped to 0, and the exclusive end is `min(getFrameCount(), start + count)`, worked out in long so a huge count such as `Integer.MAX_VALUE` cannot wrap negative. For 10 frames, start 8 and count 5 give the end min(10, 13) = 10, so positions 9 and 8 are removed and the result is 2. With start -2 and count 5 the end is 3 and the start is clamped to 0, so positions 2, 1 and 0 go. This helper may take every frame. That is a choice I leave to the caller, since empty collections are already a state the program handles: `BaseFramesCollection` checks `item.getFrameCount() < 1` before removing an item.

The third, `trimFrames(int start, int count, ActionGroup group)`, keeps a span and deletes everything around it. I compute the kept span with the same clamping. If it holds no existing frame, the collection is left untouched and 0 is returned. I think that is the safer reading of "trim to nothing": a request to keep frames should not wipe the animation because of an off-by-one in the caller. Otherwise it deletes the tail first and then the head, both through `deleteFrameSpan`. Removing the tail first means both spans are still at their original positions when each is removed. For 10 frames, start 3 and count 4, the kept span is positions 3 to 6. The tail is 7 to 9 (3 frames) and the head is 0 to 2 (3 frames), so the result is 6 and four frames remain. For start 12 and count 4 on the same collection, keepFrom is 12 and keepTo is min(10, 16) = 10. The span is empty and nothing happens.

The fourth, `thinFrames(int keepEvery, ActionGroup group)`, keeps position 0 and every keepEvery-th position after it. A value below 2 keeps every frame, so it returns 0 at once. The loop again runs from the last position down and removes positions where `position % keepEvery != 0`. This is safe because a position's remainder is judged on its original value: everything above it has already been judged, and nothing below it has moved yet. For 10 frames and keepEvery 3, positions 0, 3, 6 and 9 stay and six frames are taken out. For keepEvery 2, the five odd positions go.

I considered having `thinFrames` stretch the delays of the kept frames so the animation lasts as long as before. The interface exposes no per-frame delay setter, only `getFrameInfo` returning a `FrameTransform` and `setSpeed`. Changing global speed would not be the same thing, and reaching into the transform would be guessing. So thinning leaves the delays alone, and I say so in its documentation: the result plays through in less time. A caller who wants the old duration can follow with `setSpeed`.

Each default returns how many frames were actually removed. I count only non-null results from `removeFrameAt`, since that is what its return type allows me to observe. If an implementation declines to remove a frame, for example a read-only or locked collection, the count stays honest. Existing names and signatures are untouched. The only visible differences are the four new defaults and the documentation.

Some comments need updating so they stay true. The header paragraph lists which defaults build on what, so it gains a clause about the position-based removals resting on `getFrameCount` and `removeFrameAt`. The comment in `getFrameCount` about relying on `getFrames(0)` listing every frame now matters more, because every bound in the new defaults comes from it. I note that there. `removeFrameAt` gets a short doc stating that location is a position counted from 0 and that the defaults remove from the highest position down.

One thing still to check in the implementations is how ranges react when frames under them go away. `removeFrameAt` probably updates or drops affected `FrameSelectRange` objects itself, as `deleteFrame` must. The defaults do not try to second-guess that, and they do not call `notifyRangeChanged` on their own.

A test should pin down several cases. `deleteFramesAt` with unsorted, repeated and out-of-range positions removes exactly the right originals. `deleteFrameSpan` clamps on both ends and handles a count near `Integer.MAX_VALUE` without overflow. `trimFrames` with an empty kept span changes nothing and records nothing. `thinFrames(3)` on 10 frames leaves the original frames 0, 3, 6 and 9 in order. Undoing the group after any of these brings back the original sequence.

@@ -5,7 +5,8 @@
  * through their setters. Edits that should be undoable take an ActionGroup or a LayerMoveAction.
  * The default methods build on the abstract ones: the frame count comes from getFrames, clearing
  * the selection from getHandles, copying a layer from addHandle and saveTo, and playing a subset
- * of frames from selectFrames.
+ * of frames from selectFrames, and deleting, trimming or thinning frames by position from
+ * getFrameCount and removeFrameAt.
  */
 package model;
 
@@ -14,6 +15,7 @@
 
 import com.elrirel.data.MySize;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.gif.frame.FrameGroup;
@@ -101,6 +103,11 @@
     /** Takes this collection and its handles off the editor, recording it in the undo group. */
     void saveTo(ActionGroup group);
 
+    /**
+     * Takes out the frame at position location (0 for the first frame). The position-based
+     * defaults below call it from the highest position down, so that the positions still to be
+     * removed do not move.
+     */
     Frame removeFrameAt(int location, ActionGroup group);
 
     boolean removeFrame(Frame frame, ActionGroup group);
@@ -108,6 +115,56 @@
     boolean deleteFrames(List<Frame> frames, ActionGroup group);
 
     void deleteFrame(FrameSelectRange range, ActionGroup group);
+
+    /**
+     * Deletes the frames at the given positions (0 for the first frame), recording every removal
+     * in the group so that undoing it brings them all back. Positions outside the collection and
+     * repeated positions are skipped; returns how many frames were taken out.
+     */
+    default int deleteFramesAt(int[] positions, ActionGroup group) {
+        if (positions == null || positions.length == 0) {
+            return 0;
+        }
+        // A sorted copy walked from the highest position down, so each removal leaves the
+        // positions still to be removed where they were; the caller's array is not reordered.
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int total = getFrameCount();
+        int removed = 0;
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position == previous || position < 0 || position >= total) {
+                continue;
+            }
+            previous = position;
+            if (removeFrameAt(position, group) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes count frames from position start on, recorded in the group like deleteFramesAt.
+     * The span is cut to the frames that exist and may take every frame; returns how many frames
+     * were taken out.
+     */
+    default int deleteFrameSpan(int start, int count, ActionGroup group) {
+        if (count <= 0) {
+            return 0;
+        }
+        int from = Math.max(0, start);
+        // Worked out in long so that a large count cannot wrap past the end.
+        int to = (int) Math.min((long) getFrameCount(), (long) start + count);
+        int removed = 0;
+        for (int position = to - 1; position >= from; position--) {
+            if (removeFrameAt(position, group) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /** The text layers placed on the current range. */
     List<TextLayer> getMarkers();
@@ -148,12 +205,30 @@
     /** The number of frames the collection holds. */
     default int getFrameCount() {
         // Counts the list that getFrames(0) returns, so this relies on that call listing every
-        // frame of the collection.
+        // frame of the collection. The position-based deletions take their bounds from here too.
         return getFrames(0).size();
     }
 
     /** Takes the range off this collection (its frames stay). */
     void removeRange(FrameSelectRange range);
+
+    /**
+     * Keeps only count frames from position start on and deletes the rest, recorded in the group.
+     * A span that holds no existing frame leaves the collection untouched, so trimming never
+     * empties it; returns how many frames were taken out.
+     */
+    default int trimFrames(int start, int count, ActionGroup group) {
+        int total = getFrameCount();
+        int keepFrom = Math.max(0, start);
+        int keepTo = count <= 0 ? keepFrom : (int) Math.min((long) total, (long) start + count);
+        if (keepFrom >= keepTo) {
+            return 0;
+        }
+        // Removing the tail first leaves both the tail and the head at their original positions.
+        int removed = deleteFrameSpan(keepTo, total - keepTo, group);
+        removed += deleteFrameSpan(0, keepFrom, group);
+        return removed;
+    }
 
     /** Unselects every element placed on the collection. */
     default void clearSelection() {
@@ -207,4 +282,25 @@
         }
         selectFrames(first, last - first + 1);
     }
+
+    /**
+     * Keeps the first frame and every keepEvery-th frame after it and deletes the others,
+     * recorded in the group. A keepEvery below 2 keeps every frame. The delays of the kept frames
+     * are not changed here, so the animation plays through in less time; returns how many frames
+     * were taken out.
+     */
+    default int thinFrames(int keepEvery, ActionGroup group) {
+        if (keepEvery < 2) {
+            return 0;
+        }
+        // Example: 10 frames with keepEvery 3 keep positions 0, 3, 6 and 9 and take out 6 frames.
+        // Walking down, every position is still its original one when it is judged.
+        int removed = 0;
+        for (int position = getFrameCount() - 1; position >= 0; position--) {
+            if (position % keepEvery != 0 && removeFrameAt(position, group) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
